When a clip with an end bound finishes, the sample stream ends the same way whether the bound really held back a sample or the source simply ran out before reaching it. Code that trims media therefore cannot tell a clip that was cut as requested from one whose source was shorter than the requested end. Let callers ask a stream whether its end bound withheld a sample. The answer should be no until the clipped end is reached, and no again if the end state is cleared. What reads return must stay exactly as it is.

The end of a clip is decided by one condition in readData. With an end bound set, it fires either because the inner read gave -4 with a buffer time at or past endUs, or because it gave -3 while nextLoadPositionUs is Long.MIN_VALUE and the buffer is not waiting for keys. Both cases run the same body: clear the buffer, set flags to 4, set sentEos and return -4.

That shared body is where the information is lost. The first case means there was content at or beyond the bound and the clip cut it off. The second means the source had nothing more to give. Afterwards only sentEos remains, and it is true in both. Clearing the buffer also discards the evidence, so a caller cannot work it out from the buffer it receives.

Take endUs 5000000. If a sample with timeUs 5000000 and flags 0 arrives, the present lines return -4 with an end-of-stream buffer and sentEos true. If the source ends around 3000000, so that the inner read gives -3 with nextLoadPositionUs at Long.MIN_VALUE and no keys awaited, the present lines give exactly the same result. With the new lines both reads still return the same thing, but isCutAtEndBound answers true for the first and false for the second.

I split the condition into two named booleans, pastEnd and exhausted, inside the check for an end bound. The comparisons themselves stay as they are, including >= on the time, so the same inputs end the stream as before and everything else still falls through to returning result. The split lets me record which case applied at the only point where it is known. Working it out later from the period's load position would be weaker, because loading can be finished in either case.

One input needs care. The inner stream can probably hand over its own end-of-stream buffer with result -4, and the time on such a buffer may be left from an earlier use. If that time happens to be at or past endUs, pastEnd is true although no sample was withheld. So I look at the flags as well, and count the bound as having cut something only when the value 4 is not set in them. This has to happen before buffer.clear(), since the next statement overwrites the flags anyway. The read result in that situation does not change.

The new field must not outlive the end state. sentEos is public, so other code can set it back to false, probably the period when it seeks. If I exposed the new field directly, it would keep its old answer after such a reset. The accessor therefore requires sentEos too, and whoever clears sentEos needs no second thing to clear. When the end is reached again the field is assigned afresh, true or false, so a cut seen before a reset cannot leak into a later exhausted end. I keep the field private for the same reason.

I considered an end reason with several values, but it would also have to cover an inner end-of-stream that passes through with a time below the bound, where sentEos stays false. A yes or no question about the bound is smaller and has a clear answer in every state. It does have a limit: samples passed over by skipData are never examined, so they cannot count as withheld, and the method's comment says so. ClippingMediaPeriod constructs these streams with itself and the inner stream and holds them in an array, so it can ask each one directly, and the constructor it uses is untouched.

A test should pin down a sample exactly at endUs giving true, a sample one microsecond below it passing through with the answer still false, and an exhausted source giving false. It should also cover an inner buffer with flags 4 and a late time giving false, and a stream that was cut, then had sentEos cleared, answering false at once and still false after ending by exhaustion. Each case should check that the read returns -4 and, where the clip ends, that flags is 4.

@@ -3,7 +3,8 @@
  * has a pending initial discontinuity, reads and skips return -3 and isReady is false. Format
  * results have their encoder delay and padding cleared as the clip bounds require. Sample results
  * past the end bound are turned into a flagged end-of-stream buffer, which then repeats on later
- * reads.
+ * reads. Once the clipped end has been reached, the stream can tell whether the end bound withheld
+ * a sample or the source ran out first.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     * never touches the inner stream.
     */
    public boolean sentEos;
+   /**
+    * Whether the last clipped end came from a sample at or past the end bound. Only meaningful while
+    * sentEos is set, as sentEos may be cleared from outside.
+    */
+   private boolean cutAtEndBound;
    public final SampleRenderer sampleStream;
    
    public ClippingSampleStream(ClippingMediaPeriod mediaPeriod, SampleRenderer sampleStream) {
@@ -72,14 +78,21 @@
             // End-of-stream is injected when an end bound is set and either a sample at or past it
             // was read, or nothing was read, loading is finished and no keys are awaited; with
             // endUs 5000000 and timeUs 5000000 the buffer is cleared and flagged.
-            if (endUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endUs || result == -3 && nextLoadPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
-               buffer.clear();
-               buffer.flags = 4;
-               this.sentEos = true;
-               return -4;
-            } else {
-               return result;
+            if (endUs != Long.MIN_VALUE) {
+               boolean pastEnd = result == -4 && buffer.timeUs >= endUs;
+               boolean exhausted = result == -3 && nextLoadPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+               if (pastEnd || exhausted) {
+                  // Checked before the buffer is cleared: an end-of-stream buffer from the inner
+                  // stream is not a withheld sample, whatever time it carries.
+                  this.cutAtEndBound = pastEnd && (buffer.flags & 4) == 0;
+                  buffer.clear();
+                  buffer.flags = 4;
+                  this.sentEos = true;
+                  return -4;
+               }
             }
+
+            return result;
          }
       }
    }
@@ -87,4 +100,13 @@
    public boolean isReady() {
       return !this.mediaPeriod.isPendingInitialDiscontinuity() && this.sampleStream.isReady();
    }
+
+   /**
+    * Returns whether the clipped end was reached because a sample at or past the end bound was read
+    * and withheld. False before the clipped end, and when the source ran out ahead of the bound.
+    * Samples passed over by skipData are not examined and do not count.
+    */
+   public boolean isCutAtEndBound() {
+      return this.sentEos && this.cutAtEndBound;
+   }
 }
